The APK download leaves nothing behind when it goes wrong. A failure, whether a bad status, a redirect, a network error or an unwritable path, only turns the tip into a generic "download failed" message, and the exception is thrown away. A download that ends short of the announced size passes silently as success. Failures should be diagnosable from the device log, with behaviour unchanged.

Today `download()` builds a fixed target file, calls `mkdirs()` on its parent without checking the outcome, opens the connection, and turns any status other than 200 into an `IOException`. The bytes are copied while percentages are posted to the progress bar. Everything that fails ends in one `catch (Exception e)` that deletes the file, ignores the result of `delete()`, and posts "下载失败，请重试". The exception object is never used. A 404, a 302 to another host, a DNS error or a missing storage directory all look the same on screen, and nothing reaches logcat.

I want to log with `android.util.Log` under a class-level `TAG`. It is the platform's own logger, so no new dependency is needed. The UI text stays exactly as it is: users don't need the detail, and whoever is debugging reads logcat. I also don't want to restructure the status check into a local variable, because that is a behavioural refactor this work doesn't need. So the warning for a non-200 response repeats `getResponseCode()` as the throw already does, and adds the `Location` header. Redirects are the most likely surprise, since the comment already says they fail like a network error. Knowing where the server pointed is what makes that failure fixable.

The logging points all sit in `download()`. There is a warning if the parent directory still is not a directory after `mkdirs()`. I can't use the return value of `mkdirs()` for this, because it returns false when the directory already exists. Next come an info line with the URL and target path, the status warning, and the reported content length. The length is worth having because the comment notes progress stays at 0 when it is -1. After the copy loop there is a byte count. The count is still in scope inside the try-with-resources block, so it is logged there. In the catch, `Log.e` carries the throwable. The `delete()` result is checked with `exists()`, so a partial APK that survives at the install path is reported.

Two examples. For a 404, the current lines throw "HTTP 404", delete the file and show the tip, with nothing logged. Afterwards the same happens, but logcat also gets "Unexpected response 404, Location: null" and an error with the `IOException` stack. For a stream that closes after 3,000,000 bytes when the content length was 5,000,000, today the loop simply ends and the done event fires as success. Afterwards the event still fires, but a warning says "Received 3000000 bytes but server announced 5000000". That points straight at a truncated APK when installation later fails.

Edge cases: `entity.app_url` may be null, and then `new URL` throws. String concatenation just prints "null", so the new logging cannot throw itself. When total is -1 the mismatch check is skipped and only the byte count is logged. Nothing a caller sees changes: the tip text, cancelability, the event and the dismissal stay the same. A test should check that a non-200 response still takes the failure path and a short stream still posts the done event.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,20 +83,29 @@
         return view;
     }
 
+    private static final String TAG = "ApkDownloadDialog";
+
     private void download() {
         // Always the same path, so each download overwrites the previous file.
         File file = new File(DisplayUtil.getStoragePath() + "/zhlyryy/apk/zhlyryy.apk");
         file.getParentFile().mkdirs();
+        if (!file.getParentFile().isDirectory()) {
+            Log.w(TAG, "Could not create download directory " + file.getParentFile());
+        }
+        Log.i(TAG, "Starting download of " + entity.app_url + " to " + file);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(entity.app_url).openConnection();
             // Any status other than 200, including redirects, becomes an IOException, so it takes
             // the same failure path as a network error.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Unexpected response " + connection.getResponseCode()
+                        + ", Location: " + connection.getHeaderField("Location"));
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             // This is -1 when the server sends no length; progress then stays at 0 until the
             // download finishes.
             int total = connection.getContentLength();
+            Log.i(TAG, "Server reported content length " + total);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int done = 0;
@@ -110,6 +120,11 @@
                     // whichever progress bar the most recent onCreateView assigned.
                     handler.post(() -> progressBar.setProgress(percent));
                 }
+                if (total > 0 && done != total) {
+                    Log.w(TAG, "Received " + done + " bytes but server announced " + total);
+                } else {
+                    Log.i(TAG, "Downloaded " + done + " bytes");
+                }
             }
             // Posted after both streams are closed, so listeners see a complete file.
             handler.post(() -> {
@@ -117,8 +132,11 @@
                 dismissAllowingStateLoss();
             });
         } catch (Exception e) {
+            Log.e(TAG, "Download of " + entity.app_url + " to " + file + " failed", e);
             // Removes any partial file, so a half-written APK is not left at the install path.
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Could not remove partial file " + file);
+            }
             handler.post(() -> {
                 // 下载失败可关闭后重试
                 tipView.setText("下载失败，请重试");
